The frequency-choice dialog has a game-name label that the binding insists on: binding fails if the layout lacks tvGameName. Yet the binding keeps no reference to it, so the dialog code cannot set the label's text without a second lookup by id. The label should be reachable through the binding like the action button, close icon and list, so the dialog can show which game the frequency applies to. Existing code that builds the binding with the current four arguments should keep compiling. Such code now needs the label under the root view, which bind already requires.

Today bind looks up four views in a fixed order inside the labelled block: btnAction, ivClose, rvChooseFrequency and tvGameName. The first null result breaks out of the block, and that id is reported in a NullPointerException. The first three results go to the constructor and become public final fields. The fourth, tvGameName, is fetched and null-checked, then dropped. A comment above that lookup says so: bind fails without it, but callers cannot reach it through the binding.

That is an odd split. The layout contract already treats the game-name label as required, so every successful bind has a live TextView for it in hand. The binding just throws it away. The dialog setup code uses binding.frequencyList, binding.actionButton and binding.closeIcon directly. To put a game name in the header it would have to call findViewById on the root again, which defeats the point of having a binding. The fix that follows from the file's own job is to keep the fourth view the same way the other three are kept.

I add a public final TextView field, gameName, annotated @NonNull like its neighbours. I name it to match the other descriptive field names (actionButton, closeIcon, frequencyList) rather than the raw id. The class comment at the top lists the views the binding gives typed access to, so it gains the label. The comment beside the tvGameName lookup in bind no longer holds and changes to say the view is required and kept as gameName.

The constructor is public, so something outside the file may call it with four arguments. I don't want to break that. I add a five-argument constructor that assigns all the fields, and keep the four-argument one as a delegating overload. A four-argument caller has no label to pass, so the overload looks it up under rootView through a small private static helper and passes the result on. The helper uses util.ViewFinder.findChildViewById, the same call bind already makes with R.id.tvGameName.

If the lookup returns null, the helper throws the same NullPointerException bind throws. It builds the same message: "Missing required view with ID: " joined with getResourceName of the id. Letting a null slip into a @NonNull field would only move the failure to a later, less obvious place.

I considered two alternatives. One is simply to widen the single constructor to five parameters. That is tidier, but any outside four-argument call would stop compiling. The other is to leave the four-argument overload with gameName unset or null. That contradicts the annotation. Delegating with a lookup keeps old calls compiling and keeps the field trustworthy. The cost is one behaviour difference: a direct four-argument call on a root without tvGameName now throws where it used to succeed. Such a root could never have come out of bind anyway, so it is probably not a path anything relies on. Still, it is a change a caller could notice.

Inside bind nothing about order or failure changes. The lookups still run btnAction, ivClose, rvChooseFrequency, tvGameName. The first null still ends the block and names that id. The only difference is that the final return passes tvGameName as the fifth argument. bind then uses the five-argument constructor directly, not the overload, so the label is not looked up twice. The LinearLayoutCompat cast on the root stays where it is, with its comment.

Take an inflated dialog_choose_frequency layout that contains all four ids. Today bind returns a binding with actionButton, closeIcon and frequencyList set, and the tvGameName view is unreachable from it. With the new lines the same inflation yields those three plus gameName, the very TextView found under R.id.tvGameName, so binding.gameName.text can be set directly. Now take a root that has btnAction, ivClose and rvChooseFrequency but no tvGameName. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the tvGameName resource name. That path is untouched.

The existing uses keep compiling and behave exactly as before. They inflate through inflate(inflater, container, false), which still ends in bind. They read only the three fields that still exist under the same names and types. The dialog can now set the header text, but whether it does is a separate change in that class.

A test should pin down three things. First, bind on a full layout gives a gameName that is the same instance as rootView's tvGameName child. Second, bind on a layout missing tvGameName still throws with the tvGameName resource name in the message. Third, the four-argument constructor fills gameName from the root when the label is present, and throws the same message when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the frequency-choice dialog from R.layout.dialog_choose_frequency and gives typed access
- * to its action button, close icon and frequency list. bind needs four ids present and throws a
+ * to its action button, close icon, frequency list and game-name label. bind needs four ids
+ * present and throws a
  * NullPointerException naming the first absent one, so a layout edit that drops any of them fails
  * at bind time.
  */
@@ -32,13 +33,35 @@
   @NonNull
   public final RecyclerView frequencyList;
 
+  @NonNull
+  public final TextView gameName;
+
   public DialogChooseFrequencyBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView actionButton, @NonNull AppCompatImageView closeIcon,
       @NonNull RecyclerView frequencyList) {
+    // Kept for existing callers; the game-name label is looked up under rootView and must exist.
+    this(rootView, actionButton, closeIcon, frequencyList, requireGameName(rootView));
+  }
+
+  public DialogChooseFrequencyBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull TextView actionButton, @NonNull AppCompatImageView closeIcon,
+      @NonNull RecyclerView frequencyList, @NonNull TextView gameName) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.closeIcon = closeIcon;
     this.frequencyList = frequencyList;
+    this.gameName = gameName;
+  }
+
+  // Fails the same way bind does when the label is absent, so gameName is never null.
+  @NonNull
+  private static TextView requireGameName(@NonNull View rootView) {
+    TextView gameName = util.ViewFinder.findChildViewById(R.id.tvGameName, rootView);
+    if (gameName == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tvGameName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return gameName;
   }
 
   @NonNull
@@ -88,8 +111,8 @@
         break missingId;
       }
 
-      // tvGameName is only checked for presence: bind fails without it, yet no field keeps it, so
-      // callers cannot reach it through this binding.
+      // tvGameName is required like the other three and is kept as gameName, so callers can set
+      // the label through this binding.
       id = R.id.tvGameName;
       TextView tvGameName = util.ViewFinder.findChildViewById(R.id.tvGameName, rootView);
       if (tvGameName == null) {
@@ -99,7 +122,7 @@
       // Reached only when all four lookups succeed; the root must be a LinearLayoutCompat or the
       // cast throws.
       return new DialogChooseFrequencyBinding((LinearLayoutCompat) rootView, actionButton, closeIcon,
-          frequencyList);
+          frequencyList, tvGameName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
